The taste list that sits inside the taste dialog can be edited from its own rows: plus, minus and delete change counts or take rows away. The dialog that hosts it learns nothing of these edits until it next reads the adapter's data, so it cannot refresh a total or react when the last row goes. There is also an inconsistency: deleting the last row marks the list as no longer clicked, but pressing minus until the last row disappears does not.

The host should be able to register for row edits and be told:
- when a count changes,
- when a row is removed,
- when the list becomes empty.

Emptying the list should count the same whichever button did it. Hosts that register nothing must behave exactly as today.

Today the adapter edits its rows without telling anyone. The plus handler writes a new "count" into data.get(position) and calls notifyDataSetChanged. The minus handler lowers the count, or removes the row once it reaches zero, and then calls setTag. The delete handler always removes the row. Each path ends in notifyDataSetChanged, which only redraws the list view itself. The dialog builds the adapter and pulls the list back through getData when it needs it. Between those reads it cannot tell that anything happened, so a running total or an "empty" state in the dialog can only be refreshed by polling.

The isClick field shows the same gap from another side. The delete handler sets isClick to false when data.size() reaches 0. Nothing exposes that flag, and the minus path never sets it at all, even though a minus press on a row with count 1 removes that row just as surely. Two paths can empty the list, and they leave different internal state behind.

I want a small listener the host can register. It will be a nested interface on the adapter with three callbacks:
- onCountChanged(position, bean) for a row that stays in the list with a new count.
- onItemRemoved(position, bean) for a row that has been taken out. Here position is where the row used to be, and bean is the removed object, because data.get(position) no longer refers to it.
- onListEmptied() when the removal left data empty.

A plain setter, setOnKouweiChangeListener, stores it in a field that starts out null. With no listener set, every new call site does nothing, so the dialog's current construction and its getData reads behave exactly as before.

I considered exposing isClick through a getter instead and letting the host check it after each interaction. The host has no event to hook that check to, though, which is the original problem. A getter also says nothing about counts changing. A callback interface fits how Android adapters usually talk back to their host. It also keeps the adapter free of any knowledge of the dialog's own fields.

The removal notification needs the removed bean, and List.remove(int) already returns it. So both removal sites will keep that return value instead of discarding it. I will put two private helpers next to parseCount and setTag. fireCountChanged reads data.get(position) after the update. fireItemRemoved reports the removal and then, if data.isEmpty(), also calls onListEmptied. Keeping the empty check inside the helper means the minus and delete paths cannot drift apart again on when the list counts as emptied.

Ordering matters for a host that reads the adapter from inside a callback. Every callback fires after notifyDataSetChanged, and the removal callbacks also fire after setTag. The data list, the redraw request and, for removals, the cleared tags in selectList are then all settled when the host hears about the edit. In the minus handler the shared notifyDataSetChanged at the end of the if (count > 0) block moves into both branches, so each branch can fire its own callback after the redraw. A press at a count of 0 still does nothing and fires nothing, since that block is skipped.

For consistency, the minus path will also set isClick to false when its removal empties data, exactly as delete does. No code in the adapter reads isClick, so this changes no visible behaviour by itself. It only makes the two emptying paths agree, which is what the task asks.

Two examples. Take a list with one row, kouwei "a,b" and count "1". Today a minus press computes count 0, removes "b" from kouweistring, removes the row, resets every tag to "0" and redraws, and the dialog learns nothing. With the listener set, the same steps happen and isClick also becomes false. After the redraw the host gets onItemRemoved(0, that bean) and then onListEmptied(). Now take a row at position 2 with count "2". Today a plus press stores Common.getNum(3.0) and redraws. Afterwards the host also gets onCountChanged(2, bean), where bean already carries the new count. A minus press on a row with count "0.5" falls to 0 through the count < 1 branch, so it produces a removal callback rather than a count change.

Edge cases. Deleting a row that is not the last gives onItemRemoved only. Deleting the last row gives both callbacks, whatever its count was, which matches delete's current "remove regardless" behaviour. Because the removed bean is passed along, a host can still read its kouwei label after the row has left the list. A host that calls setData from inside onItemRemoved changes what the empty check reads, because fireItemRemoved tests data.isEmpty() only after that callback returns. The existing comment about rows shifting up after removal stays true, because removal and rebinding are unchanged.

A test should pin down several things:
- Plus fires exactly one onCountChanged with the updated count.
- Minus above 1 fires onCountChanged.
- Minus at 1 or at 0.5 fires onItemRemoved, plus onListEmptied when it was the only row.
- Delete on one of two rows fires onItemRemoved but not onListEmptied.
- Minus at 0 fires nothing.
- With no listener registered, none of these paths throws.

@@ -44,6 +44,21 @@
     private List<String> kouweistring;
     private boolean isClick;
     private List<List<Ykc_KouweiBean>> selectList;
+    private OnKouweiChangeListener changeListener;
+
+    /**
+     * 让宿主得知行内的修改，例如刷新合计，或在列表清空后做处理。
+     */
+    public interface OnKouweiChangeListener {
+        /** A row's count changed; the row is still in the list at this position. */
+        void onCountChanged(int position, Ykc_KouweiBean bean);
+
+        /** A row was taken out of the list; position is where it used to be. */
+        void onItemRemoved(int position, Ykc_KouweiBean bean);
+
+        /** The last row was removed, so the list is now empty. */
+        void onListEmptied();
+    }
 
     public NewKouweiAdapter(AbstractActivity activity, Ykc_MenuItem menuitem, List<String> kouweistring, boolean isClick, List<List<Ykc_KouweiBean>> selectList) {
         this.activity = activity;
@@ -63,6 +78,10 @@
 
     public List<Ykc_KouweiBean> getData() {
         return data;
+    }
+
+    public void setOnKouweiChangeListener(OnKouweiChangeListener listener) {
+        this.changeListener = listener;
     }
 
     public int getCount() {
@@ -130,6 +149,7 @@
                 double count = (parseCount(position) + 1);
                 data.get(position).put("count", Common.getNum(count));
                 notifyDataSetChanged();
+                fireCountChanged(position);
             }
         });
 
@@ -162,12 +182,18 @@
                         }
                         // Rows after this one shift up; the redraw below rebinds the listeners, so
                         // their captured positions match again.
-                        data.remove(position);
+                        Ykc_KouweiBean removed = data.remove(position);
+                        if (data.size() == 0) {
+                            isClick = false;
+                        }
                         setTag();
+                        notifyDataSetChanged();
+                        fireItemRemoved(position, removed);
                     } else {
                         data.get(position).put("count", Common.getNum(count));
+                        notifyDataSetChanged();
+                        fireCountChanged(position);
                     }
-                    notifyDataSetChanged();
                 }
 
 
@@ -189,12 +215,13 @@
                     }
                     i++;
                 }
-                data.remove(position);
+                Ykc_KouweiBean removed = data.remove(position);
                 if (data.size() == 0) {
                     isClick = false;
                 }
                 setTag();
                 notifyDataSetChanged();
+                fireItemRemoved(position, removed);
             }
         });
         return convertView;
@@ -213,6 +240,29 @@
     }
 
     /**
+     * Tells the listener, if any, that the row at position now holds a new count.
+     */
+    private void fireCountChanged(int position) {
+        if (changeListener != null) {
+            changeListener.onCountChanged(position, data.get(position));
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that removed left the list from position, and also that the
+     * list is empty when this removal emptied it.
+     */
+    private void fireItemRemoved(int position, Ykc_KouweiBean removed) {
+        if (changeListener == null) {
+            return;
+        }
+        changeListener.onItemRemoved(position, removed);
+        if (data.isEmpty()) {
+            changeListener.onListEmptied();
+        }
+    }
+
+    /**
      * Clears the selection marker of every bean in every inner list of selectList; these lists are
      * the caller's own, so the change is visible outside this adapter.
      */
